Download records are meant to hold one entry per book in each table, but `insert` always adds a fresh row. If it is called twice for the same book, that book has two rows. Listing the unfinished downloads then returns the book twice, so it can be resumed twice. `delete` and `update` also report counts larger than one.

Inserting a book that already has a record should replace that record. A failed write must keep the old record. Tables that already contain duplicate rows should still list each book only once, showing its latest stored state.

Today `insert` builds its `ContentValues` and passes them straight to `db.insert` on the table chosen by `isFinish`. Nothing stops a second row with the same `COLUMN_BOOKID`, and the method's own comment says as much. Yet every other method treats the book id as the key. `delete` and `update` use `COLUMN_BOOKID + "=" + book.getBookId()` as their where clause, and `select` with a book filters on the same condition. The table is used as if the id were unique, but insert never enforces that.

The consequences show up in the reads. `select(null, false)` returns one `Book` per row, so a book stored twice becomes two unfinished tasks. The download service loads its unfinished tasks from exactly that call, and it also calls `insert(item, false)` for new tasks. Take book id 7 inserted twice into the unfinished table. Today the select yields two `Book` objects with id 7, `update` on it returns 2 and `delete` returns 2. After the fix the second insert replaces the first row, the select yields one book, and both `update` and `delete` return 1.

I want the replacement to happen in `insert` itself, not as a rule that callers must check before inserting. The service already follows the pattern `delete(book, true)` then `insert(book, true)` for the finished table, which shows the intended behaviour, but it relies on every caller remembering to do it. Inside the synchronized method I open a transaction on the writable database. I delete the rows with that book id using the same where clause the other methods use, then insert. I only call `setTransactionSuccessful` when the insert returns something other than -1, and `endTransaction` runs in a finally block. If the insert fails, the delete is rolled back and the old record survives. The caller still gets -1, exactly as before. I also considered a unique index or a replace conflict strategy, but both depend on how the helper builds the tables. A schema change would touch saved databases, so I keep the fix in plain delete-plus-insert.

The return value stays the row id from `SQLiteDatabase.insert`. The table choice stays the same `isFinish == true` ternary, now held in a local so the delete and the insert hit the same table. `update` does not need to change. It already rewrites every row with the id, and once insert stops creating duplicates it will touch at most one row.

Databases already on devices may hold duplicates written under the old behaviour, so `select` needs to cope with them too. I keep a map from book id to position in the result list. The first row seen for an id is appended, and any later row for that id overwrites the entry at that position. The result order stays the order of first appearance, so a table without duplicates reads back exactly as today. The content is taken from the row the query returns last. Since the query passes no ordering, that is probably the most recently inserted row in practice. For example, rows (7, current length 100), (8), (7, current length 300) read back today as three books. With the fix they read back as two: book 7 with current length 300, then book 8. The old rows stay on disk until the next `insert` or `delete` for that id removes them, and `delete` still removes all of them at once.

The map needs `java.util.HashMap` and `java.util.Map`, so both imports come along. The boxed `Long` key comes from the primitive `bookId` already read from the cursor. The doc comments on `insert` and `select` must change: the insert comment currently promises two rows on a second call, and the select comment should state the one-entry-per-id rule.

Existing callers keep working. A plain first insert still returns a row id other than -1. `update` and `delete` on a single stored book still return 1, and a select after delete still returns an empty list. The service's delete-then-insert on the finished table now just finds nothing to delete inside insert.

A test should insert the same book twice into one table and check three things: `select` returns one book, `delete` returns 1, and the fields match the second insert. A second test should force a failing insert and check that the earlier record is still returned.

@@ -19,7 +19,9 @@
 import hk.com.selsaza.disney_english_mobie.bean.Book.SubPackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现对数据库download_records.db的线程安全操作
@@ -52,9 +54,9 @@
 	}
 
 	/**
-	 * Writes one new row and returns the row id from SQLiteDatabase.insert, or -1 if the insert
-	 * fails. Nothing checks for an existing row with the same book id, so calling it twice for a
-	 * book gives two rows.
+	 * Writes the book's row and returns the row id from SQLiteDatabase.insert, or -1 if the insert
+	 * fails. Any row already stored for the same book id in the chosen table is replaced, so
+	 * calling it twice for a book still leaves one row. When the insert fails the old row stays.
 	 */
 	public synchronized long insert(Book book, boolean isFinish) {
 		ContentValues values = new ContentValues();
@@ -109,8 +111,21 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// true picks the finished table and false the unfinished one, the same choice as in every
 		// other method.
-		return db.insert(isFinish == true ? TB_DOWNLOAD_FINISH
-				: TB_DOWNLOAD_UNFINISH, null, values);
+		String table = isFinish == true ? TB_DOWNLOAD_FINISH
+				: TB_DOWNLOAD_UNFINISH;
+		// Earlier rows of this book id are removed in the same transaction as the insert, which is
+		// only committed when the insert succeeds.
+		db.beginTransaction();
+		try {
+			db.delete(table, COLUMN_BOOKID + "=" + book.getBookId(), null);
+			long rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -180,11 +195,15 @@
 
 	/**
 	 * A null book leaves the selection null, which returns every row of the chosen table.
-	 * Otherwise only rows with that book id are returned. The cursor is closed before returning.
+	 * Otherwise only rows with that book id are returned. Each book id appears once: if older data
+	 * holds several rows for it, the entry keeps the place of the first row and the content of the
+	 * last one. The cursor is closed before returning.
 	 */
 	public synchronized List<Book> select(Book book, boolean isFinish) {
 
 		List<Book> books = new ArrayList<Book>();
+		// Position in books of each book id read so far.
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
 
 		String selection = book == null ? null : COLUMN_BOOKID + "="
 				+ book.getBookId();
@@ -278,7 +297,14 @@
 			item.setTotalLength(totalLength);
 			item.setSavePath(savePath);
 
-			books.add(item);
+			Integer position = positions.get(bookId);
+			if (position == null) {
+				positions.put(bookId, books.size());
+				books.add(item);
+			} else {
+				// A later row for the same book id replaces the earlier one.
+				books.set(position, item);
+			}
 
 			cursor.moveToNext();
 		}
